When the total score cannot be sent to the game service, for example because the phone is briefly offline, the error is logged and that score is lost until some later submission happens. A short network hiccup should not cost the player their leaderboard entry. Sending the score should try again a few times, with a growing pause between tries, before giving up.

Today `submitScore` reads the total score from `levels` on the calling thread. It then starts a plain background thread that calls `GameServiceClient.INSTANCE.submitScore` exactly once. If that throws `ApiException`, the catch block logs "score not submitted: " with the message and the thread ends. The comment above the thread says so: a failure is only logged, with no retry. Any transient failure, such as a dropped connection, a timeout or the service being briefly unavailable, therefore discards the submission. Nothing else in this class would send it again.

The fix stays inside the worker thread, which is already off the main thread. That means it may block and sleep without hurting the UI or the GL thread. I will run the call in a bounded loop: on success it returns at once, and on `ApiException` it logs the same message as today. If attempts remain, it sleeps and tries again. The wait starts at a fixed delay and doubles after each failure, so a struggling service is not hammered. I could schedule the retries on the GL thread or the UI thread, which this class already posts work to. But both of those threads must never block, and they have nothing to do with the network, so sleeping in the dedicated thread is the simplest and safest choice. The attempt count and the first delay become two private constants next to the other static state. That keeps them in one visible place if they need tuning. Callers see no new parameter, so `submitScore()` keeps its signature.

Several edge cases need care. The score is still captured once before the thread starts, so every retry sends the same value. If the player improves meanwhile, a later `submitScore` call sends the newer total, and two threads may overlap. That is harmless, because each sends a complete total rather than a delta. If the thread is interrupted during its sleep, I restore the interrupt flag and stop instead of continuing. No sleep follows the last attempt, so the thread does not linger after giving up. After the final failure I log one extra line saying the score was given up. The per-attempt error text stays exactly as it is now.

Here is an example with 3 attempts and a first delay of 2000 ms. Suppose the first two calls throw and the third succeeds. Under the present lines, one error is logged and the score is never sent. Under the new lines, two errors are logged, the thread waits 2000 ms and then 4000 ms, and the score arrives on the third call. If all three calls fail, three errors and the give-up line are logged after about 6 seconds of waiting, and the thread ends.

A test should stub the client to fail a set number of times. It should then assert the number of calls: one when the first call succeeds, three when every call fails, and never more than the limit. It should also check that an interrupt during the wait stops further calls.

@@ -72,6 +72,10 @@
 	 * The dialog shown, if any; showDialog replaces it.
 	 */
 	private static Node dialog;
+	/** How many times a score is sent before it is given up. */
+	private static final int SCORE_SUBMIT_ATTEMPTS = 3;
+	/** The wait before the first retry of a score; it doubles before each further retry. */
+	private static final long SCORE_RETRY_DELAY_MS = 2000;
 
 	/** The atlas lookup of the tutorial layers. */
 	public static class Assets {
@@ -515,18 +519,32 @@
 	public static void submitScore() {
 		// The score is read on the calling thread, before the network call.
 		final int score = levels.getTotalScore();
-		// Android does not allow network calls on the main thread. A failure is only logged, with
-		// no retry.
+		// Android does not allow network calls on the main thread. A failure is logged and the
+		// score is sent again after a growing wait, up to SCORE_SUBMIT_ATTEMPTS times in all.
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					GameServiceClient.INSTANCE.submitScore(DeviceInfo.getDeviceModel(activity),
-							activity.getPackageName(), score, Locale.getDefault().toString(),
-							DeviceInfo.getDeviceSerial(activity));
-				} catch (ApiException e) {
-					Logger2.error("score not submitted: " + e.getMessage());
+				long delay = SCORE_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= SCORE_SUBMIT_ATTEMPTS; attempt++) {
+					try {
+						GameServiceClient.INSTANCE.submitScore(DeviceInfo.getDeviceModel(activity),
+								activity.getPackageName(), score, Locale.getDefault().toString(),
+								DeviceInfo.getDeviceSerial(activity));
+						return;
+					} catch (ApiException e) {
+						Logger2.error("score not submitted: " + e.getMessage());
+					}
+					if (attempt < SCORE_SUBMIT_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delay *= 2;
+					}
 				}
+				Logger2.error("score given up after " + SCORE_SUBMIT_ATTEMPTS + " attempts");
 			}
 		}.start();
 	}
